Finding a book in the reader's contents sheet is slow. Both testament sections start collapsed, so the reader has to guess the testament, open it, scroll to the book, open that and then look for the chapter. Let the reader type instead. The start of any word in a title should be enough, ignoring case and treating ё as е. A chapter number after the title should let one tap go straight there. Matches replace the current book's block and appear under their testament headings, with a message when nothing fits. With the field blank, the sheet should work as it does now.

The contents sheet offers a single way to a book outside the current one. The reader taps a testament header, which flips oldExpanded or newExpanded, then scans every book of that testament in the order of state.availableBooks, then taps a book so that selectedSlug points at it and its chapter strip appears. Both flags start as false, so none of this is open on arrival. Someone who already knows they want the third chapter of a particular book still makes at least three taps and two searches by eye.

The cause is that the list is filtered by one thing only, it.testament == testament. Nothing in the sheet accepts a title, although every row already prints book.title and every book carries its chapters. The data needed for a direct jump is all here, so I can build this from what the sheet already receives and leave its parameters as they are.

I considered opening both sections by default, which would be a tiny change. It removes one tap but makes the scrolling worse, since the second testament then sits below all the books of the first. A text field addresses the scanning itself. I put it under the heading, above everything it affects, and keep its text in rememberSaveable next to the expansion flags, so it is retained in the same way as they are.

The other choice is where matches go. A separate flat result list would need a second copy of the book row or a row composable pulled out of the loop. Reusing the testament loop is smaller and keeps useful context, because a match still stands under its heading. During a search I treat each section as expanded, whatever its flag says, and skip a section with no matches. The flags themselves are not written, so clearing the field brings back exactly the sections that were open before.

That has a consequence for the header. If it stayed tappable during a search, a tap would flip a hidden flag and show no effect until the field is cleared, which would be confusing. So the header's click is enabled only when there is no search, and its arrow is drawn only then. While searching it is a plain label.

For matching I split both the typed text and the title into lowercase words and require each typed word to begin some word of the title. Plain substring matching would be shorter, but two typed letters would then hit the middle of many titles. Prefixes suit how people abbreviate books, and they work when the telling word is not the first one in the title. I also turn ё into е on both sides, because people often type е for it and either spelling may be stored.

The chapter comes from the last word, and only when at least one word precedes it. A lone number has to stay a title word, since numbered books probably begin with one, and typing 1 should narrow the list to them. If the last word of a longer text is a number, it leaves the title words and becomes the requested chapter. So 1 кор 5 looks for titles with words beginning with 1 and кор, and asks for chapter 5.

Take a book titled Бытие with chapters 1 to 50. Today there is nowhere to type, and the row reads 50 гл. with an arrow once its testament is open. With быт 3 in the field, the title word is быт and the chapter is 3. Бытие begins with быт, so the row shows глава 3 in place of the count and arrow. One tap calls onNavigate with BibleLocation(book.slug, 3) and then onDismiss, the order the chapter buttons also use according to the file's opening comment.

Now быт 70 against the same book. The title still matches, but no chapter has number 70. Hiding the book would look as if it did not exist, so I keep it as an ordinary row: 50 гл., the arrow, and a tap that opens the strip. The same path handles a number typed halfway, since each keystroke simply recomputes the match. A number too large for an Int does not parse, remains a title word and most likely matches nothing.

The current book needs care. Its block above the sections always shows its strip, and the row in the section refuses to open for it through book.slug != state.book?.slug. While searching I hide that block so the matches sit directly under the field. The refusal would then leave the current book as a row that never responds, so I apply it only outside a search. Its strip is therefore still never shown twice.

A book whose testament is neither old nor new appears in neither section today. I keep that, and I exclude such books before matching. Otherwise a search that hit only one of them would draw no row and yet not report an empty result. With the exclusion, an empty filtered list means precisely that nothing can be shown, and the sheet says Ничего не найдено.

selectedSlug stays shared between the two modes. A book other than the current one opened from a search remains selected once the field is cleared, so its strip is also open in its section if that section is expanded. That seems natural, and it avoids a second piece of state. When a row has a typed chapter that exists, I keep the strip closed, because the row then has one clear meaning.

Text made only of spaces parses to no words and counts as no search, so the ordinary contents remain. The button that empties the field appears as soon as it holds any character, spaces included. One limit I accept is joined forms such as 1Кор or Быт.3, which make a single word and will probably find nothing. Splitting on punctuation or between digits and letters could come later, but it depends on how the titles are written, which still has to be checked. How the field behaves with the keyboard open in the sheet also deserves a look on a device.

Tests should pin the blank state first: both sections closed, the current block present and the headers toggling. Then быт 3 should give one tappable row that navigates before dismissing, быт 70 should open the strip instead, and a lone 1 should act on titles. I would also cover ё against е, the current book opening from a search, the empty message, and a section opened before a search still being open after the field is cleared. The existing contents-book tag on each row stays, so rows can be found the same way in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds the reader's table of contents as a bottom sheet: a heading, the book currently open with
- * its chapter strip, then two collapsible testament sections listing the available books. Tapping
- * a testament header shows or hides its books, and tapping a book shows its chapter strip. Tapping
+ * Builds the reader's table of contents as a bottom sheet: a heading, a search field, the book
+ * currently open with its chapter strip, then two collapsible testament sections listing the
+ * available books. A search leaves only the sections and books that match it. Tapping a testament
+ * header shows or hides its books, and tapping a book shows its chapter strip, or goes straight to
+ * the chapter typed after its title when the book has it. Tapping
  * a chapter calls onNavigate with that book and chapter, then onDismiss. Expansion flags live in
  * saveable state, so they survive recomposition and configuration changes, and
  * BibleContentsChapters draws the strip for both the current book and any expanded book.
@@ -25,10 +27,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -62,6 +68,14 @@
     // collapsed.
     var oldExpanded by rememberSaveable { mutableStateOf(false) }
     var newExpanded by rememberSaveable { mutableStateOf(false) }
+    // The typed text; search is null while it holds no words, and the usual contents show then.
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = remember(query) { parseContentsQuery(query) }
+    // A book whose testament is neither "old" nor "new" appears in neither section, so it is left
+    // out here and cannot count as a match that is never shown.
+    val matchingBooks = state.availableBooks.filter {
+        (it.testament == "old" || it.testament == "new") && (search == null || search.matches(it))
+    }
     AppBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -81,9 +95,36 @@
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
             }
-            // The current-book block is emitted only when state.book is non-null, and it always
-            // shows that book's chapters without any toggle.
-            state.book?.let { book ->
+            item(key = "contents-search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("contents-search"),
+                    placeholder = { Text("Книга и глава: Бытие 3") },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Default.Close, "Очистить поиск")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
+            if (search != null && matchingBooks.isEmpty()) {
+                item(key = "contents-search-empty") {
+                    Text(
+                        "Ничего не найдено",
+                        color = DorvoliaColors.muted,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                }
+            }
+            // The current-book block is emitted only when state.book is non-null and no search is
+            // active, and it always shows that book's chapters without any toggle.
+            state.book?.takeIf { search == null }?.let { book ->
                 item(key = "current-book") {
                     Text(
                         book.title,
@@ -101,7 +142,11 @@
             // Each pair holds the code compared against BibleBook.testament and the heading shown;
             // list order puts the old testament first.
             listOf("old" to "Ветхий Завет", "new" to "Новый Завет").forEach { (testament, title) ->
-                val expanded = if (testament == "old") oldExpanded else newExpanded
+                val books = matchingBooks.filter { it.testament == testament }
+                // A search drops sections without matches and opens the others, leaving the flags
+                // as they were.
+                if (search != null && books.isEmpty()) return@forEach
+                val expanded = search != null || (if (testament == "old") oldExpanded else newExpanded)
                 item(key = testament) {
                     Row(
                         Modifier
@@ -109,7 +154,7 @@
                             .padding(top = 12.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(DorvoliaColors.softSurface)
-                            .clickable(role = Role.Button) {
+                            .clickable(enabled = search == null, role = Role.Button) {
                                 // Flips only the flag of the header that was tapped.
                                 if (testament == "old") oldExpanded = !oldExpanded else newExpanded = !newExpanded
                             }
@@ -121,32 +166,47 @@
                             style = MaterialTheme.typography.titleMedium,
                             modifier = Modifier.weight(1f),
                         )
-                        Icon(
-                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                            if (expanded) "Свернуть $title" else "Раскрыть $title",
-                        )
+                        // During a search the header is only a label, so it has no arrow.
+                        if (search == null) {
+                            Icon(
+                                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                if (expanded) "Свернуть $title" else "Раскрыть $title",
+                            )
+                        }
                     }
                 }
                 // While collapsed, no book items are added for that testament at all.
                 if (expanded) {
-                    // A book whose testament is neither "old" nor "new" appears in neither
-                    // section.
-                    val books = state.availableBooks.filter { it.testament == testament }
                     items(books, key = { it.slug }) { book ->
-                        val open = selectedSlug == book.slug && book.slug != state.book?.slug
+                        // Non-null when this book has the typed chapter; a tap then goes there.
+                        val chapter = search?.chapterIn(book)
+                        // Without a search the current book stays closed, as its strip is above.
+                        val open = chapter == null && selectedSlug == book.slug &&
+                            (search != null || book.slug != state.book?.slug)
                         Column(Modifier.fillMaxWidth().testTag("contents-book:${book.slug}")) {
                             TextButton(
-                                onClick = { selectedSlug = if (open) null else book.slug },
+                                onClick = {
+                                    if (chapter != null) {
+                                        onNavigate(BibleLocation(book.slug, chapter))
+                                        onDismiss()
+                                    } else {
+                                        selectedSlug = if (open) null else book.slug
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
                                 Text(book.title, Modifier.weight(1f))
-                                // Shows the chapter count, taken from the size of the book's
-                                // chapter list.
-                                Text("${book.chapters.size} гл.", color = DorvoliaColors.muted)
-                                Icon(
-                                    if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                                    if (open) "Свернуть главы" else "Показать главы",
-                                )
+                                if (chapter != null) {
+                                    Text("глава $chapter", color = DorvoliaColors.muted)
+                                } else {
+                                    // Shows the chapter count, taken from the size of the book's
+                                    // chapter list.
+                                    Text("${book.chapters.size} гл.", color = DorvoliaColors.muted)
+                                    Icon(
+                                        if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                        if (open) "Свернуть главы" else "Показать главы",
+                                    )
+                                }
                             }
                             if (open) {
                                 BibleContentsChapters(
@@ -163,6 +223,35 @@
         }
     }
 }
+
+/**
+ * Title words typed into the contents search and, when a number follows them, the chapter it asks
+ * for.
+ */
+private class BibleContentsQuery(val titleWords: List<String>, val chapter: Int?) {
+    /** Every typed word has to begin some word of the title, in any order. */
+    fun matches(book: BibleBook): Boolean {
+        val bookWords = contentsWords(book.title)
+        return titleWords.all { typed -> bookWords.any { it.startsWith(typed) } }
+    }
+
+    /** The typed chapter, or null when none was typed or the book does not have it. */
+    fun chapterIn(book: BibleBook): Int? =
+        book.chapters.firstOrNull { it.number == chapter }?.number
+}
+
+/** Reads the search text; null when it holds no words. */
+private fun parseContentsQuery(text: String): BibleContentsQuery? {
+    val words = contentsWords(text)
+    if (words.isEmpty()) return null
+    // A lone number stays a title word, so "1" looks for numbered books and not for a chapter.
+    val chapter = if (words.size > 1) words.last().toIntOrNull() else null
+    return BibleContentsQuery(if (chapter == null) words else words.dropLast(1), chapter)
+}
+
+/** Lowercase words of a text, with ё read as е so that either spelling matches. */
+private fun contentsWords(text: String): List<String> =
+    text.lowercase().replace('ё', 'е').split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * Horizontal strip with one square button per chapter of a book; the chapter matching location is
